The example's comments promise things it never checks. The Ethernet callback reports the manual address. Both USB callbacks fire once the looper is idled. The PPPoE dial connects and hands out the concentrator's addresses because the account matches. Yet the run only prints, so it passes in silence if a callback never fires or the dial fails. It should fail when the walk-through does not happen as described. It should keep printing what it prints today, so that it still works as a readable example and also guards the behaviour it shows.

The run method walks the library through one session on Robolectric's Application context and sends every result to standard output. The header says outright that it prints the results instead of asserting them. That would be harmless if the printed lines were only illustrations. But the comments inside the method make firm claims about behaviour. After the looper idle, "both callbacks print before the PPPoE part starts". PppoeManager "connects only if the user and password match". Nothing holds the code to those claims. If the receiver registered by Storage_Register stopped reacting to ACTION_MEDIA_MOUNTED, the Event_UsbPlug and Event_Mount lines would just be missing and the test would still be green.

The PPPoE part is the clearest case. The line prints the status next to EthUtil.PPPOE_STATE_CONNECT, so a reader can compare the two by eye. A mismatch is still a pass. Suppose the concentrator fields were set after EthPPPoeUtil_Enable, which the comment warns against. Today the output would show a status that is not the connect value and probably a null or empty ip and route, and the test would pass. With the change it fails with a message naming the PPPoE status.

I want the example to stay an example. So I keep every println, and the output keeps its text and order. Next to the prints I record what the callbacks receive and assert on it. The anonymous PlatformView and USBIFace can only write to effectively final holders. AtomicReference and AtomicInteger from java.util.concurrent.atomic are the plainest standard choice. They are not there for thread safety; they are just mutable boxes that work in Java 8 without arrays of length one. That needs two new imports, plus static imports of assertEquals and assertTrue from JUnit, which the file already uses for @Test.

For the Ethernet callback I record the mode and the ip. I check the mode against EthUtil.ETH_MODE_MANUAL and the ip against "192.168.1.20", the first address passed to EthUtil_SetEthMode. I deliberately do not assert gateway, dns or netmask. The setter takes its three other addresses in one order and UpdateIpInfo names its parameters in another. Which value lands where is the library's business and probably belongs in its own test, not this walk-through. The mode goes into an AtomicReference<Integer> rather than an int with a sentinel. An uncalled callback then shows up as null, which can never equal the boxed manual mode.

I place the Ethernet assertions after the main looper idle, not right after EthUtil_IpInfo. If that method happens to post its callback to the main looper instead of calling it directly, checking before the idle would fail for the wrong reason. After the idle, both a direct and a posted callback have run.

For storage I count Event_UsbPlug calls and keep the last Event_Mount path. The check on the plug callback is only that it fired at least once, because the comment claims both callbacks print and says nothing about how often or with which index. For the mount I require a non-null path that contains "/mnt/usb/sdb1". I use contains rather than equality because the receiver may hand over either the URI's path or the whole "file:///mnt/usb/sdb1" string. Either way the mounted location has to be in it.

For PPPoE I assert that EthPPPoeUtil_GetStatus equals EthUtil.PPPOE_STATE_CONNECT. I also assert that EthPPPoeUtil_GetIPAddr and EthPPPoeUtil_GetRoute return "10.20.0.7" and "10.20.0.1", the assignedIpaddr and assignedRoute set on the concentrator just before dialling. The getters are called once for the print and again for the assertions. I do not keep them in locals, because I would have to guess their declared types. Both calls only read state after the dial, so that duplication is harmless. I leave EthPPPoeUtil_GetEnableState unchecked, since nothing in the method says what value it should take. I do not check the mask either, because there is no getter for it in these lines.

I also leave the zoom and resolution lines alone. Their comments explain the order of evaluation and that the library picks 720p50 for a 576p50 request. But asserting the read-back would need a resolution constant that the method does not use. The zoom results have no stated expected values at all.

The header comment has to change, since "instead of asserting them" stops being true. It now says the callbacks, the mount and the PPPoE connection are checked, so a broken step fails the run instead of printing less. A new comment before the PPPoE assertions notes that they rely on the account match and on setting the addresses before dialling. Every assertion carries a message naming the step, so a failure points at the part of the walk-through that broke rather than at a bare expected/actual pair.

@@ -1,19 +1,26 @@
 /*
  * Walks one app session through the library on Robolectric's Application context and prints the
- * results instead of asserting them. It covers the version, display zoom and resolution, and a
- * manual Ethernet setup read back through a PlatformView callback. It then delivers a USB mount
- * broadcast to a USBIFace listener and dials PPPoE against the PppoeManager concentrator fields.
+ * results. It covers the version, display zoom and resolution, and a manual Ethernet setup read
+ * back through a PlatformView callback. It then delivers a USB mount broadcast to a USBIFace
+ * listener and dials PPPoE against the PppoeManager concentrator fields.
  * The listener hears the mount only because the broadcast comes after Storage_Register and the
  * main looper is idled before the method goes on.
+ * The callbacks, the mount and the PPPoE connection are also checked, so a step that does not
+ * happen as described fails the run instead of leaving a line out of the output.
  */
 package com.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mstar.android.pppoe.PppoeManager;
 import com.platform.curr.DisplayM;
@@ -48,33 +55,47 @@
                 + ", read back: " + display.DisplayM_GetResultion());
 
         EthUtil eth = EthUtil.getInstance(context);
+        final AtomicReference<Integer> ipInfoMode = new AtomicReference<>();
+        final AtomicReference<String> ipInfoIp = new AtomicReference<>();
         eth.EthUtil_SetEthMode(EthUtil.ETH_MODE_MANUAL, "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.254");
         eth.EthUtil_IpInfo(new PlatformView() {
             @Override
             public int UpdateIpInfo(int mode, String ip, String gateway, String dns, String netmask) {
                 System.out.println("UpdateIpInfo: mode " + mode + ", ip " + ip + ", gateway " + gateway
                         + ", dns " + dns + ", netmask " + netmask);
+                ipInfoMode.set(mode);
+                ipInfoIp.set(ip);
                 return 0;
             }
         });
 
         StroageDrv storage = StroageDrv.getInstance(context);
         storage.Storage_Register(context);
+        final AtomicInteger plugEvents = new AtomicInteger();
+        final AtomicReference<String> mountPath = new AtomicReference<>();
         storage.AddCBfun(StroageDrv.CBFUN_ADD, new USBIFace() {
             @Override
             public void Event_UsbPlug(int usbindex, int event) {
                 System.out.println("Event_UsbPlug: storage " + usbindex + ", event " + event);
+                plugEvents.incrementAndGet();
             }
 
             @Override
             public void Event_Mount(String path, int event) {
                 System.out.println("Event_Mount: " + path + ", event " + event);
+                mountPath.set(path);
             }
         });
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb/sdb1")));
         // Robolectric queues the broadcast on the paused main looper; idling it runs the receiver,
         // so both callbacks print before the PPPoE part starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The Ethernet callback is checked here too, after the idle, in case EthUtil_IpInfo posts it.
+        assertEquals("UpdateIpInfo mode", Integer.valueOf(EthUtil.ETH_MODE_MANUAL), ipInfoMode.get());
+        assertEquals("UpdateIpInfo ip", "192.168.1.20", ipInfoIp.get());
+        assertTrue("Event_UsbPlug was not called", plugEvents.get() > 0);
+        assertTrue("Event_Mount was not called with the mounted path",
+                mountPath.get() != null && mountPath.get().contains("/mnt/usb/sdb1"));
 
         // The provider's side of the line: the account it accepts and the addresses it gives.
         PppoeManager concentrator = PppoeManager.getInstance();
@@ -89,5 +110,10 @@
         System.out.println("PPPoE status: " + eth.EthPPPoeUtil_GetStatus() + " (connect is " + EthUtil.PPPOE_STATE_CONNECT
                 + "), enabled " + eth.EthPPPoeUtil_GetEnableState() + ", ip " + eth.EthPPPoeUtil_GetIPAddr()
                 + ", route " + eth.EthPPPoeUtil_GetRoute());
+        // The account matches and the addresses were set before dialling, so the line must be up
+        // with exactly the concentrator's addresses.
+        assertEquals("PPPoE status", EthUtil.PPPOE_STATE_CONNECT, eth.EthPPPoeUtil_GetStatus());
+        assertEquals("PPPoE ip", "10.20.0.7", eth.EthPPPoeUtil_GetIPAddr());
+        assertEquals("PPPoE route", "10.20.0.1", eth.EthPPPoeUtil_GetRoute());
     }
 }
